Exporting an area of an image as a bitmap can only send the encoded result to the exporter's data stream. A caller who needs the encoded bitmap itself, to measure it, embed it elsewhere or compare it, has to route it through a stream and recover it from there. Please let callers of any bitmap exporter obtain the encoded bytes for a given rectangle directly, with nothing written to the data stream. The bytes must be the ones a normal area export would write, and an unsupported format must fail with the same error. Existing stream exports must behave as they do today.

Today exportArea does everything in one go: it builds the options, asks ImageExporterRegistry for a match, creates the exporter, encodes the rectangle into a byte array, and then calls prepareWrite with the length on the way to the stream. The encoded bitmap therefore already exists in memory as a complete array, but only as a local variable. The need is not a new encoding path; it is a way to hand that array over before the stream step begins.

The class even has a private exportBytes, which does the same lookup and encoding as exportArea and returns the array. Being private, it helps no caller, and exportArea does not use it either, so the same sequence is spelled out twice. I want that method to become the public entry point, under a name that sits next to exportArea: exportAreaToBytes. The stream export then calls it, so the promise that both give the same bytes rests on shared code and not on two bodies being kept alike by hand.

I considered simply making exportBytes public and leaving exportArea alone. That is the smaller step, but then a later adjustment to one body, say to the options or to the rectangle handling, could silently make the two results differ. I also considered having callers pass a second stream to write to. That would drag prepareWrite and the stream type into a request that is only about bytes, and the caller would still have to dig the result out afterwards.

The lookup has a private helper too: createExporter takes the options, queries the registry and throws ArgumentException when the result is null. The new public method uses it, which leaves a single place that raises the unsupported-format error. The explanation of what a null result means moves there with it, since that is where the check now matters. The message and the "optionsBase" argument are already identical in all three copies, so nobody sees a different error.

Take a rectangle whose encoding comes to 5000 bytes. At present exportArea calls prepareWrite(5000) and the bytes go on to the stream, and there is no public call that returns them. Afterwards exportArea still calls prepareWrite(5000) with the same array, while exportAreaToBytes returns an array of length 5000 and never reaches prepareWrite. Now take an image and options for which findExporter gives null. exportArea throws "Cannot save to the specified format as it is not supported at the moment" today, and afterwards both methods throw exactly that, before any encoding.

The order of steps in a stream export has to stay put: options first, then the lookup, then the encoding, then prepareWrite. Delegating keeps that order, and createOptions still runs exactly once per export, so any checks a subclass makes there still come before the registry is consulted. The encoder still gets a copy of the rectangle, so the caller's instance is never passed on. A null rectangle still fails at the copy call, as it does now.

Jpeg2000Exporter and PngExporter both extend this class and supply createOptions, so they gain the method without being touched. The one thing still to be checked is that neither the base class nor a subclass already declares a method called exportAreaToBytes with a conflicting signature; that is probably not the case, given how specific the name is.

A test should export one rectangle both ways from the same exporter and compare the arrays, and confirm that the bytes call alone leaves the data stream empty. A second case should use options with no registered exporter and expect ArgumentException from both methods, again with nothing written. It is also worth asserting that the rectangle passed in has the same values after each call.

@@ -13,6 +13,7 @@
 
 /// <summary>
 /// Abstract base class that extends <see cref="ImageExporterBase"/> and exports image as bitmap to specified format.
+/// The encoded bitmap is either written to the data stream or returned to the caller as bytes.
 /// </summary>
 public abstract class BitmapExporter extends com.belvovio.comparison.internal.core.media.imaging.internal.exportbase.ImageExporterBase {
   /// <summary>
@@ -31,20 +32,8 @@
   /// <param name="rectangleToSave">The rectangle on the image to save.</param>
   @Override
   public void exportArea(Rectangle2 rectangleToSave) {
-    // Options are rebuilt on every export, so a subclass's createOptions checks and throws run
-    // each time before the registry is consulted.
-    ImageOptionsBase options = this.createOptions();
-    // A null result means no registered exporter matches this image and these options. That is
-    // reported as ArgumentException instead of being dereferenced.
-    CellRange cellRange = ImageExporterRegistry.findExporter(this.getSourceImage(), options);
-    if (cellRange == null) {
-      throw new ArgumentException("Cannot save to the specified format as it is not supported at the moment", "optionsBase");
-    }
-
-    ExportFormat exporter = cellRange.createInstance();
-    // The exporter receives a copy of the rectangle, not the caller's instance. The whole area is
-    // encoded into memory before any write.
-    byte[] bytes = PixelExportHelper.exportToBytes(this.getSourceImage(), exporter, options, rectangleToSave.copy());
+    // The whole area is encoded into memory before any write.
+    byte[] bytes = exportAreaToBytes(rectangleToSave);
     // The full encoded length is known at this point, so prepareWrite gets the exact byte count
     // before anything reaches the stream.
     prepareWrite(bytes.length);
@@ -57,18 +46,19 @@
   /// <returns>Options instance.</returns>
   protected abstract ImageOptionsBase createOptions();
 
-  /**
-   * Does the same lookup and encoding as exportArea, but returns the bytes instead of writing
-   * them.
-   */
-  private byte[] exportBytes(Rectangle2 rectangle) {
-    ImageOptionsBase imageOptions = createOptions();
-    CellRange exportEntry = ImageExporterRegistry.findExporter(getSourceImage(), imageOptions);
-    if (exportEntry == null) {
-      throw new ArgumentException("Cannot save to the specified format as it is not supported at the moment", "optionsBase");
-    }
-    ExportFormat exporter = exportEntry.createInstance();
-    return PixelExportHelper.exportToBytes(getSourceImage(), exporter, imageOptions, rectangle.copy());
+  /// <summary>
+  /// Encodes the specified rectangle area and returns the result instead of writing it to the data stream.
+  /// The bytes are the ones that <see cref="exportArea"/> writes for the same rectangle.
+  /// </summary>
+  /// <param name="rectangleToSave">The rectangle on the image to encode.</param>
+  /// <returns>The encoded bitmap.</returns>
+  public byte[] exportAreaToBytes(Rectangle2 rectangleToSave) {
+    // Options are rebuilt on every export, so a subclass's createOptions checks and throws run
+    // each time before the registry is consulted.
+    ImageOptionsBase options = createOptions();
+    ExportFormat exporter = createExporter(options);
+    // The exporter receives a copy of the rectangle, not the caller's instance.
+    return PixelExportHelper.exportToBytes(getSourceImage(), exporter, options, rectangleToSave.copy());
   }
 
   /**
@@ -76,6 +66,8 @@
    * options.
    */
   private ExportFormat createExporter(ImageOptionsBase imageOptions) {
+    // A null result means no registered exporter matches this image and these options. That is
+    // reported as ArgumentException instead of being dereferenced.
     CellRange exportEntry = ImageExporterRegistry.findExporter(getSourceImage(), imageOptions);
     if (exportEntry == null) {
       throw new ArgumentException("Cannot save to the specified format as it is not supported at the moment", "optionsBase");
